A rehabilitation package tile whose actionPackageId is outside 1 to 4 shows whatever label and icon the recycled view last held. A tile with the default id 0 can therefore look like another package, even with that package's highlighted icon, and mislead the user about what they are choosing. Such a tile should have an empty title and no icon, whatever was displayed in that view before. Tiles with ids 1 to 4 must keep their present labels, icons and title colors, both selected and unselected. The comments that describe the leftover content should match the new behavior.

The weakness is in how bind treats the views it is given. It sets the title color to black at the top, then enters an if chain on actionPackageId with branches for 1, 2, 3 and 4. The label and the icon are only written inside those branches, and the chain has no final else. For any other id, bind writes the color and nothing else, so the text and the image in the views survive from whichever model used the holder before.

The KDoc on actionPackageId even describes this, saying that any other value leaves the label and icon as the recycled view last had them. That is an accurate description of a bad result. The attribute defaults to 0, which is itself outside the handled range, so a model whose id was never set falls straight into this gap. An id the server introduces later would probably do the same, although where the ids come from still has to be checked.

A concrete case shows the effect. Suppose a holder is first bound with actionPackageId 1 and isSelect true, so it shows "基础" in color_FF6400 with icon_rehabilitation_foundation. The same holder is then bound with actionPackageId 5 and isSelect false. Today the title turns black, but the text is still "基础" and the image is still the selected foundation icon. The tile claims to be a package it is not, and its black title contradicts its highlighted icon.

The existing comment about the color reset already understands the cause: holders are reused, so a value that is only sometimes written will leak from one tile to the next. The same reasoning was never applied to the label and the icon. I want one rule for all three properties, namely that every bind writes the color, the label and the icon exactly once, with values that depend only on the model's own attributes.

The smallest fix would be a trailing else that empties the text and clears the image. It would work, but the writes would stay spread over eight inner branches, and the next package added to the chain could forget one of them and bring back the same leak. Computing the values first and writing them afterwards removes that possibility. A when used as an expression must produce a value for every id, so the compiler insists on an else for both the label and the icon.

So bind chooses titleColor from isSelect, then label and icon from actionPackageId, and then makes three plain calls on the views. For an unknown id the label is the empty string and the icon is 0. Passing 0 to setImageResource drops the current drawable and loads nothing in its place, which is the outcome I need. I note that in a short comment, because a bare 0 in a list of resource ids is easy to misread.

With the new lines, the second bind in the example above gives a black, empty title and no image. For a handled id nothing moves: actionPackageId 3 with isSelect false gives "肌力", black text and icon_rehabilitation_unactivity under both the present and the new lines, and with isSelect true it gives "肌力", color_FF6400 and icon_rehabilitation_activity under both. The example comment in bind remains true, so I leave it where it is.

The title color needs one closer look. At present an unknown id with isSelect true gets black, because the orange is only applied inside the four branches. With the color chosen from isSelect alone, that combination sets orange on an empty title, which nobody can see. Adding the id to the color condition would complicate it for no visible gain. The isSelect KDoc should still say that the flag has no visible effect for an id outside 1 to 4.

I considered other ways to treat an unknown id. Throwing from bind would take down the whole screen over one odd tile. Hiding the views would introduce a visibility state that also has to be restored on every bind, which is the same class of mistake again. A blank tile is the mildest honest answer. The click listener is still assigned to the holder on every bind, so a blank tile stays clickable if its model supplies a listener. The generated ScaleResultContentItem_ extends this class and creates its Holder, and neither the attributes nor the Holder type change for it.

One thing I notice and deliberately leave alone is that id 2, labelled "活动度", uses the muscle icons, while id 3, labelled "肌力", uses the activity icons. By name the two pairs look crossed, but the example comment records the activity pairing for id 3 as intended, and the image files may simply be named that way round. Checking this means looking at the artwork, and it is a separate question from recycled content, so the new mapping carries over the same pairs.

A test should bind one holder twice. After a selected id 1, binding id 0 or 5 must leave the title text empty and the ImageView without a drawable, and binding id 2 afterwards must fill both again. A table over ids 1 to 4 with both values of isSelect should pin the label, color and icon for all eight combinations. It is also worth checking on a device that the tile layout keeps a sensible size when it has neither text nor image.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one tile in a rehabilitation package picker. Its Epoxy attributes are set
  * through the ScaleResultContentItem_ builder and decide how the tile looks. actionPackageId picks
- * the label and icon pair, and isSelect picks the highlighted or plain variant. clickListener is
- * passed to the holder, whose views are looked up once in bindView.
+ * the label and icon pair, and isSelect picks the highlighted or plain variant. An actionPackageId
+ * that stands for no package gives a blank tile. clickListener is passed to the holder, whose
+ * views are looked up once in bindView.
  */
 package com.tortezo.qykf.model.scaleresult
 
@@ -26,15 +27,16 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Only the values 1 to 4 are handled. Any other value leaves the label and icon as the
-     * recycled view last had them.
+     * Only the values 1 to 4 stand for a package. Any other value, including the default 0, gives
+     * an empty label and no icon, whatever the recycled view showed before.
      */
     @JvmField
     @EpoxyAttribute
     var actionPackageId: Int = 0
 
     /**
-     * When true, the title turns orange and the selected icon is shown.
+     * When true, the title turns orange and the selected icon is shown. This has no visible effect
+     * when actionPackageId is outside 1 to 4, because the tile then has no label or icon.
      */
     @JvmField
     @EpoxyAttribute
@@ -43,44 +45,29 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
-        // The color is reset to black first because holders are reused. Without this reset, a tile
-        // that was once selected would keep its orange title after being unselected.
-        holder.tvRehabilitationTitle?.setTextColor(holder.context.resources.getColor(R.color.black))
+        // Holders are reused, so the title color, the label and the icon are each written on every
+        // bind. Otherwise a tile would keep what an earlier model left in the same views.
+        val titleColor = if (isSelect) R.color.color_FF6400 else R.color.black
+        holder.tvRehabilitationTitle?.setTextColor(holder.context.resources.getColor(titleColor))
         // Example: actionPackageId 3 with isSelect false gives the third label, black text and the
         // unactivity icon.
-        if (actionPackageId == 1) {
-            holder.tvRehabilitationTitle?.setText("基础")
-            if (isSelect) {
-                holder.tvRehabilitationTitle?.setTextColor(holder.context.resources.getColor(R.color.color_FF6400))
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_foundation)
-            } else {
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_unfoundation)
-            }
-        } else if (actionPackageId == 2) {
-            holder.tvRehabilitationTitle?.setText("活动度")
-            if (isSelect) {
-                holder.tvRehabilitationTitle?.setTextColor(holder.context.resources.getColor(R.color.color_FF6400))
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_muscle)
-            } else {
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_unmuscle)
-            }
-        } else if (actionPackageId == 3) {
-            holder.tvRehabilitationTitle?.setText("肌力")
-            if (isSelect) {
-                holder.tvRehabilitationTitle?.setTextColor(holder.context.resources.getColor(R.color.color_FF6400))
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_activity)
-            } else {
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_unactivity)
-            }
-        } else if (actionPackageId == 4) {
-            holder.tvRehabilitationTitle?.setText("综合")
-            if (isSelect) {
-                holder.tvRehabilitationTitle?.setTextColor(holder.context.resources.getColor(R.color.color_FF6400))
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_comprehensive)
-            } else {
-                holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_uncomprehensive)
-            }
+        val label = when (actionPackageId) {
+            1 -> "基础"
+            2 -> "活动度"
+            3 -> "肌力"
+            4 -> "综合"
+            else -> ""
         }
+        // 0 is not a resource. Passing it to setImageResource clears the image.
+        val icon = when (actionPackageId) {
+            1 -> if (isSelect) R.mipmap.icon_rehabilitation_foundation else R.mipmap.icon_rehabilitation_unfoundation
+            2 -> if (isSelect) R.mipmap.icon_rehabilitation_muscle else R.mipmap.icon_rehabilitation_unmuscle
+            3 -> if (isSelect) R.mipmap.icon_rehabilitation_activity else R.mipmap.icon_rehabilitation_unactivity
+            4 -> if (isSelect) R.mipmap.icon_rehabilitation_comprehensive else R.mipmap.icon_rehabilitation_uncomprehensive
+            else -> 0
+        }
+        holder.tvRehabilitationTitle?.setText(label)
+        holder.ivRehabilitationImg?.setImageResource(icon)
     }
 
     /**
